On the profile documents list, the message boxes or error attached to a document state can appear again each time the user returns to the screen, even though that state is already marked as handled. The observation of the state is also started from the Compose content, so every time that content runs again another observer is added for the same view. Each state's message boxes or error should be shown once, and each view should have exactly one observer. The loading indicator must keep matching the current state, including after the view is recreated.

The fragment collects the document state inside repeatOnLifecycle(Lifecycle.State.RESUMED). The comment there says that collection is cancelled when the view drops below RESUMED and restarts from scratch on the next resume. If the flow keeps its latest value, which is probable for a screen state, every resume delivers the last state to the when block again. The branches do not allow for that.

Each branch except the else branch ends by setting state.isHandled = true, but the display code never looks at that value. The Success branch reads messageBoxes and shows them whenever they are not null. The Error branch calls handleError(state.error) with no check of the flag. The code records that a state has been dealt with and then ignores the record, and that is the cause of the repeated messages.

The second problem is in createComposeContent. The call to observeUiState() sits directly in the composable lambda, before ProfileDocumentsScreen. A composable body may run any number of times, and each run launches another coroutine in the lifecycleScope of the view lifecycle owner. None of the earlier coroutines is cancelled by a later run, so they all stay active until the view is destroyed. Each of them then reacts to every state.

Take a Success state whose messageBoxes holds one box with isWaitForAction equal to false. Under the present lines, the first delivery hides the indicator, calls showMessageBoxes and sets isHandled to true. The user opens another app and comes back, the same state object arrives again, and showMessageBoxes is called a second time. With the check in place, the second delivery finds isHandled equal to true, hides the indicator and does nothing more.

The Error case behaves in the same way. Suppose an error with isSilent equal to false has been shown and dismissed. Today the next resume runs handleLoading(false) and then handleError(state.error), so the user sees a failure that has already been acknowledged. Afterwards handleLoading(false) still runs, but handleError is skipped because the flag is true. A new load that fails should produce a new state object. That object probably starts with the flag at false, so its error appears as it should.

The simplest alternative is to ignore every handled state before the when block. I decide against it because of the loading indicator. The state probably outlives the view, since the view model does, whereas the indicator belongs to the view. If a Loading state with showProgress equal to true is already handled and the view is then recreated, a blanket check would leave the new view without its progress indicator while the load is still running. The Loading branch therefore keeps calling handleLoading(state.showProgress) on every delivery, and its comment now gives the reason.

For the same reason, handleLoading(false) stays outside the check in the Success branch, and in the Error branch it stays ahead of it. Setting the indicator to the same value twice should be harmless, whereas showing a dialog twice is not. So I separate the two kinds of effect: the indicator follows whatever state is current, and the message boxes and the error belong to the first delivery only. I put the check inside the Success and Error branches, where the code already uses isHandled on the concrete state type, so it relies on nothing new about the common type.

For the observer, I considered wrapping the call in a Compose effect. That would stop the repeated launches, but the collector needs nothing from the composition, because it works with the view lifecycle owner and with functions of the fragment. onViewCreated runs once for each view, and viewLifecycleOwner is available at that point, so the lifetime of the coroutine matches its scope exactly. Starting a little earlier than the composition makes no difference to delivery, since collection still waits for RESUMED.

Once the flag is checked, a second collector would mostly find the state already handled, so the repeated message boxes alone could be cured without moving the call. I still want it moved. Extra collectors do redundant work on every emission, and a side effect in a composable body depends on how often Compose chooses to run it. With a single collector, the order of reading the flag, showing the boxes and then setting the flag is also easy to follow, because nothing else in this fragment competes for the same state.

Some behaviour stays as it is on purpose. A Success state without message boxes is still marked handled on its first delivery. The choice between showMessageBoxesThen and showMessageBoxes still depends on whether any box has isWaitForAction set. A silent error with null or empty message boxes still leaves the indicator untouched, as the comment in that branch describes. The class name and the signature of createComposeContent do not change either, so the injection code that Hilt generates for ProfileDocumentsFragment keeps compiling.

One assumption still has to be checked: handleError should present something transient, such as a dialog. If it filled a permanent error area inside the view, a recreated view would need that area filled again, and a display limited to the first delivery would be too strict. Because isHandled exists and is set straight after the call, a one-time display is very probably what was meant. The comment at the top of the file also needs to say that message boxes and errors appear only the first time, and that observation starts from onViewCreated.

A test should deliver one Success state with message boxes, move the fragment from RESUMED to STARTED and back, and expect a single display. The same sequence with a non-silent error should call handleError once. A third case should recreate the view while a handled Loading state with showProgress equal to true is current, and expect the indicator to be visible again. A last case should force the content to recompose and then emit one new state with message boxes, which must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile documents list as Compose content, observes the view model's document state,
- * and routes taps on a document. Each emitted state toggles the loading indicator, shows message
- * boxes or an error, and is then marked handled. A tap first sends an analytics event and then
+ * and routes taps on a document. The state is observed once per view, starting in onViewCreated.
+ * Each delivered state toggles the loading indicator, but its message boxes or error are shown
+ * only the first time, after which it is marked handled. A tap first sends an analytics event and then
  * either opens a deeplink built from the item's fields or navigates to the document detail screen.
  * Both tap handlers resolve the item's title through the injected text manager, so that manager
  * must be injected before any tap is handled.
@@ -9,6 +10,7 @@
 package com.dorvano.finance.gfdashboard.ui.profile.document.list
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -50,28 +52,32 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below RESUMED and restarts from
-            // scratch on the next resume.
+            // scratch on the next resume, so a state that is already handled can arrive again.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flow.collect { state ->
                     when (state) {
                         is GFUIState.Success -> {
                             handleLoading(false)
-                            val messageBoxes = state.messageBoxes
-                            if (messageBoxes != null) {
-                                // When any box waits for a user action, the callback variant is
-                                // used; its callback launches an empty block on resume.
-                                if (messageBoxes.any { it.isWaitForAction }) {
-                                    showMessageBoxesThen(messageBoxes) {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            // nothing to do once the message boxes are answered
+                            // The indicator is hidden on every delivery, but the message boxes are
+                            // shown on the first one only.
+                            if (!state.isHandled) {
+                                val messageBoxes = state.messageBoxes
+                                if (messageBoxes != null) {
+                                    // When any box waits for a user action, the callback variant
+                                    // is used; its callback launches an empty block on resume.
+                                    if (messageBoxes.any { it.isWaitForAction }) {
+                                        showMessageBoxesThen(messageBoxes) {
+                                            viewLifecycleOwner.lifecycleScope.launchOnResume {
+                                                // nothing to do once the message boxes are answered
+                                            }
                                         }
+                                    } else {
+                                        showMessageBoxes(messageBoxes)
                                     }
-                                } else {
-                                    showMessageBoxes(messageBoxes)
                                 }
+                                // Set even when there were no message boxes to show.
+                                state.isHandled = true
                             }
-                            // Set even when there were no message boxes to show.
-                            state.isHandled = true
                         }
                         is GFUIState.Error -> {
                             // silent errors are only shown when they carry message boxes
@@ -80,13 +86,17 @@
                                 // branch, leaving the loading indicator untouched, yet is still
                                 // marked handled below.
                                 handleLoading(false)
-                                handleError(state.error)
+                                // An error that arrives again has already been shown.
+                                if (!state.isHandled) {
+                                    handleError(state.error)
+                                }
                             }
                             state.isHandled = true
                         }
                         is GFUIState.Loading -> {
                             // The state's showProgress flag decides whether the progress indicator
-                            // is shown or hidden.
+                            // is shown or hidden. A handled state is applied again on purpose: a
+                            // recreated view has to show the indicator while loading goes on.
                             handleLoading(state.showProgress)
                             state.isHandled = true
                         }
@@ -97,9 +107,16 @@
         }
     }
 
+    /**
+     * Starts the observation here and not in the Compose content, which may run many times for the
+     * same view and would add another collector each time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeUiState()
+    }
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
-        observeUiState()
-
         ProfileDocumentsScreen(
             modifier = Modifier.fillMaxSize(),
             model = viewModel,
